When the update-mobile dialog rejects a PIN, the digits vanish and nothing on the PIN entry itself says why. A toast follows only if the response carries error messages, so without them the code simply disappears, and the user may think the dialog glitched.

Please make a failed PIN verification visible on the PIN entry: its outline should turn red and return to its usual colours as soon as the user starts typing again. A failure while the dialog is not verifying a PIN should look as it does today, and clearing and toasts should stay unchanged.

When the status ordinal is 1, the observer clears the text of `pin_view` and then looks for `arrayErrorMessages` on a `BaseModel` payload. The toast depends entirely on that chain of safe calls. If the payload is null, is some other type, or has no messages, the chain ends in null and only the clear happens. For the user, a complete PIN turns into an empty field with no explanation.

The clear itself is right, because a failed code should not stay in the field. What is missing is a signal that does not depend on the payload. Inventing a generic toast text would be one way, but this class holds no message strings, and where a toast already appears a second message would compete with it. Marking the field itself works with or without messages and sits where the user is about to type, so I prefer that.

Ordinal 1 does not always concern a PIN, though. The header comment says that `dialogState` 8 marks the dialog verified on ordinal 0, while any other state leads to revealing the PIN entry. So an error in state 8 is a failed verification, and an error in another state belongs to the step before it. I therefore guard the mark with `dialogState == 8`. The clear stays outside that guard, since it runs for every state today. Ordinal 1 says only that the request failed, so a connection failure in state 8 probably gets the red outline too. That is acceptable, because the PIN was cleared and has to be typed again in that case as well.

`PinView` draws its outline from a colour state list, so I can read `lineColors`, set a flat red list, and put the saved list back later. Saving the whole list rather than one colour matters, because a layout may define different colours for different view states, and restoring a single colour would flatten them. If no list was ever set, `lineColors` may be null, and then `currentLineColor` is the best record of what was being drawn, so I wrap that value instead.

The mark must go away when the user starts again, which calls for a `TextWatcher` on the view. I register it after the clear, so the clear cannot trigger it, and I also make it ignore empty text, so any later clear leaves the mark in place. The first non-empty text restores the colours. A timed reset would be shorter, but it could remove the signal before the user looks at the field, or leave it red while they are already typing.

The watcher is needed only once, so it should remove itself. Doing that directly inside `afterTextChanged` is risky, because `TextView` walks its listener list by index with a size taken beforehand, and shrinking the list during that walk can push a later index out of range. I post the removal to the view instead. If another change arrives before the posted removal runs, the watcher just sets the same saved colours again, which is harmless.

A second error could arrive before anything is typed. Without a check, the helper would then save red as the usual colours, and the outline would stay red for good. The red list is therefore one shared instance in a companion object, and the helper returns early when the view already carries that instance. It has to be shared across observers rather than held by each one, because a new request probably gets a new observer on the same dialog.

Take state 8, a field holding "1234", a grey outline and an error response with null data. Under the present lines the text becomes "", no toast appears and the outline stays grey. Under the new lines the text also becomes "" and there is still no toast, but the outline is red; typing "5" makes it grey again and the "5" stays in the field. With the same response in state 3, the text is cleared and the outline is untouched, exactly as now. If the payload does carry messages in state 8, the toast appears as before alongside the red outline.

A test should pin down these cases: red after ordinal 1 in state 8, no colour change in another state, the original list back after one typed digit, and the original list back even when two errors come in a row. It should also check that the toast still depends only on the messages. The constructor and the `Observer` signature stay as they are, so code that creates this observer needs no change. The header comment and the class comment both describe what the observer does to the dialog, so they should mention the mark as well.

@@ -2,11 +2,16 @@
  * Drives the update-mobile dialog from one request's Resource updates, keyed on the status
  * ordinal. The dialogState given at construction decides what ordinal 0 does. State 8 marks the
  * dialog verified and calls onVerified, and any other state locks the phone input and reveals the
- * PIN entry with a PinTextWatcher. Ordinal 1 clears the PIN and toasts any error messages.
+ * PIN entry with a PinTextWatcher. Ordinal 1 clears the PIN and toasts any error messages; in
+ * state 8 it also draws the PIN outline in red until the user types again.
  * Ordinals 2 and 3 hide and show the main view's progress overlay.
  */
 package app.main.handlers
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import app.network.Resource
 import app.toast.ToastType
@@ -23,7 +28,8 @@
 import com.elmerio.widgets.ElmerioTextView
 
 /**
- * Observes the update-mobile request and updates the dialog's views.
+ * Observes the update-mobile request and updates the dialog's views. A failed PIN verification
+ * is marked on the PIN entry itself, whether or not the response carries error messages.
  */
 class UpdateMobileObserver<T>(
     private val dialog: UpdateMobileDialog,
@@ -61,7 +67,14 @@
             }
 
             1 -> {
-                dialog.findViewById<PinView>(R.id.pin_view)?.text?.clear()
+                val pinView = dialog.findViewById<PinView>(R.id.pin_view)
+                pinView?.text?.clear()
+
+                // Only state 8 verifies a PIN. In any other state the error is not about the PIN,
+                // so its outline keeps the usual colours.
+                if (dialogState == 8 && pinView != null) {
+                    markPinRejected(pinView)
+                }
 
                 // A toast appears only when the payload is a BaseModel carrying error messages.
                 // The PIN is cleared either way.
@@ -82,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Draws the PIN outline in red until the user types again, then restores its colours.
+     */
+    private fun markPinRejected(pinView: PinView) {
+        // When the mark is still showing, the view's current colours are not the usual ones.
+        if (pinView.lineColors === REJECTED_LINE_COLORS) return
+
+        val usualColors = pinView.lineColors
+            ?: ColorStateList.valueOf(pinView.currentLineColor)
+        pinView.setLineColor(REJECTED_LINE_COLORS)
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) return
+                pinView.setLineColor(usualColors)
+                // Posted, because the view is still looping over its listeners here.
+                val watcher = this
+                pinView.post { pinView.removeTextChangedListener(watcher) }
+            }
+        })
+    }
+
+    private companion object {
+        // One shared instance, so that any observer can tell that the mark is already showing.
+        val REJECTED_LINE_COLORS: ColorStateList = ColorStateList.valueOf(Color.RED)
+    }
 }
